The prefilled amount can read "0.00" for a fully paid bill or "1.00" where "1" is expected, because a tiny floating-point remainder defeats the whole-number check. Any prefilled bill balance or rent that rounds to a whole amount should show without decimals, so the form reads consistently.

The outstanding amount is amountDue minus a running double sum of payments, floored at zero. The text is then chosen by comparing dO with its own value truncated to a long: equal means the plain integer, anything else goes through "%.2f". That test looks at the raw double, while the user sees a value rounded to two decimals. When the subtraction leaves a remainder far below a cent, the test says "not whole" and the formatter then prints a whole number with ".00" attached.

Take a bill of 0.8 with payments 0.1 and 0.7. The payments sum to 0.7999999999999999, so dO is about 1.1e-16 and the present code writes "0.00" for a settled bill; it should write "0". Likewise 4.3 with payments 1.1 and 2.2 leaves 0.9999999999999996, which comes out as "1.00" today and should be "1".

I want the decision made on the rounded value. Rounding to cents with Math.round before the existing comparison would work, but it adds a second rounding step next to the formatter's own. Formatting first and dropping a trailing ".00" keeps one rounding rule, so 412.5 still gives "412.50" and 400.0 still gives "400". Switching the sums to BigDecimal would reach into the item types, which is more than this needs. The rent branch carries the same comparison, so I put the rule in one private helper, formatAmount, and use it in both places. Locale.US stays, which also guarantees the dot that the suffix check relies on.

For rent the visible difference is limited to values that are not whole but round to whole: 2499.999 gives "2500.00" now and "2500" afterwards, and 0.001 goes from "0.00" to "0". A rent of zero or less still leaves the text empty, since that guard stays in front. Tests should pin the two bill examples above, an exact whole balance, a balance with real cents such as 412.5, and a rent just under a whole number.

@@ -66,6 +66,16 @@
         return unit;
     }
 
+    /**
+     * Formats an amount with two decimals, or none when it rounds to a whole number: 400.0 gives
+     * "400", 412.5 gives "412.50". Locale.US keeps the separator a dot.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        // Decided on the rounded text, so a remainder below a cent does not count as decimals.
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         double dO;
@@ -132,10 +142,9 @@
             }
             // Remaining amount of the bill, not below zero
             dO = q0.a_2.e(billItem.amountDue - dD, 0.0d);
-            // Whole amounts print without decimals, others with two decimals using Locale.US so
-            // the separator is a dot: 400.0 gives "400", 412.5 gives "412.50".
-            long j = (long) dO;
-            this.amountText.setValue(dO == ((double) j) ? String.valueOf(j) : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dO)}, 1)));
+            // The subtraction can leave a tiny floating-point remainder, which formatAmount
+            // rounds away: 0.8 less payments of 0.1 and 0.7 gives "0".
+            this.amountText.setValue(formatAmount(dO));
             // From here the unit to look up comes from the bill, not from the unitId argument.
             str = billItem.unitId;
         } else {
@@ -197,8 +206,7 @@
                 if (rentContractItem4 != null) {
                     double dDoubleValue = rentContractItem4.rentAmount;
                     if (dDoubleValue > 0.0d) {
-                        long j6 = (long) dDoubleValue;
-                        str4 = dDoubleValue == ((double) j6) ? String.valueOf(j6) : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1));
+                        str4 = formatAmount(dDoubleValue);
                     }
                 }
                 this.amountText.setValue(str4);
